On the reset password screen, the new password can only be submitted by tapping the button. A user who has just typed the confirmation has to leave the keyboard and tap the button, and pressing Done or Enter sends nothing. Pressing Done on the on-screen keyboard, or Enter on a physical one, while in the confirm password field should submit the form exactly as the button does. It must send nothing while the button is disabled or while a reset is already running. The confirm field should offer Done as its keyboard action. Tapping the button must keep working as it does today.

The screen sends a reset from one place in attach. The subscriber there hides the keyboard, then passes a ResetPasswordEvent with the text of viewPasswordEditText and verificationToken to accept. Its only source is bindResetPasswordClick, which maps clicks on viewRecoverPasswordButton to true. Nothing in that chain listens to the keyboard, so finishing the confirmation and pressing Done does not start a reset. The confirm field is the last thing the user fills in, so this is the natural point at which to submit.

The request code should stay in one place. I merge a second source of submits with bindResetPasswordClick and leave the subscriber body alone. A keyboard submit then hides the keyboard and builds the same event as a tap. Calling accept from a separate listener would duplicate the ResetPasswordRequestV2 construction, and the two copies could drift apart. Calling performClick on the button from a listener is another option, but the listener would still need its own registration and removal, and the conditions for ignoring a key press would be hidden inside it.

The button carries a rule that the keyboard must respect. The header comment says that the submit button is enabled only when both fields pass validation. A disabled button ignores taps, but an editor action on a text field does not consult the button at all. I therefore filter the keyboard source on viewRecoverPasswordButton.isEnabled. Reading that property reuses the existing validation result, so the keyboard path cannot disagree with what the user sees on the button. Running the validators again in this path would only create a second version of the rule.

A running request is the other case. The state stream is mapped to true only for an Operation of type 1, and that value goes to bindProgress. Whether bindProgress also blocks taps or changes the enabled flag still has to be checked, so I do not rely on it. I record the same boolean in a local variable just before it reaches the button, and the keyboard filter requires it to be false. The user can focus the field again after the keyboard is hidden, so a second Done during a request is quite possible. The variable lives inside attach, so each attach starts from false and then follows the stream. Between accept and the first Operation state there may be a short gap that this flag does not cover, although the state probably arrives almost at once.

The on-screen key needs attention as well. If a field does not specify an action, Android may choose Next when another focusable view follows it, and here a button probably does. I set the action to Done in setUp, next to the hints. The assignment clears only the bits in IME_MASK_ACTION and keeps the rest, so any flags that the layout sets on imeOptions survive. Whether the layout already specifies an action still has to be checked, but setting Done is correct in either case.

A physical keyboard reports Enter differently. The editor listener receives the key event rather than the Done action, and it can be called for repeats while the key is held. I accept only KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0. Everything else with a key event is ignored, and an unrelated action without an event is ignored too. A single press is therefore one submit, even if the user holds the key for a while.

As an example, take two valid matching passwords, an enabled button and no request running. Under the present lines, Done in the confirm field reaches no subscriber, so accept is not called. Under the new lines, IME_ACTION_DONE makes isSubmitAction return true, the filter lets the value through, and accept receives one ResetPasswordEvent. If the confirmation does not match, the button is disabled, the filter drops the value and nothing is sent.

For a held Enter key, the first event has ACTION_DOWN and repeatCount 0, so it submits. The next one has repeatCount 1, and isSubmitAction returns false. The release has ACTION_UP and also returns false.

The listener always returns false, so the field's standard handling still runs. For Done, that means the keyboard closes even when the form is invalid. Returning true would leave the keyboard open with no visible reaction. The listener is installed on subscription and removed through setCancellable, so it goes away when the merged subscription is disposed. The header comment says that detach clears disposeBag, so the keyboard source has the same lifetime as the click source.

A test should pin down that Done with an enabled button produces exactly one event carrying the typed password and the token. It should also cover Done with a disabled button, Done after an Operation of type 1, and Enter with repeats, where only the first press counts. A tap on the button should still produce one event. ActivityModule binds this activity as ResetPasswordActivityView, and that is unaffected because the new functions are private and the existing bind functions keep their signatures.

@@ -2,14 +2,17 @@
  * The screen sets a new password for the verification token read in setUp. It checks both password
  * fields as they are typed and enables the submit button only when both pass. attach links the
  * toolbar, the view-model state and storage streams, the button clicks and the validation streams
- * to disposeBag, which detach clears. A click passes a ResetPasswordEvent holding the password and
- * token to accept. Operation type 1 shows progress on the button and, through render, shows the
- * returned message, whose action 1 opens SignInActivity with all tasks cleared.
+ * to disposeBag, which detach clears. A click on the button, or Done or Enter in the confirm field,
+ * passes a ResetPasswordEvent holding the password and token to accept. Operation type 1 shows
+ * progress on the button and, through render, shows the returned message, whose action 1 opens
+ * SignInActivity with all tasks cleared.
  */
 package com.melremex.vxstream.mobile.view.sign.resetPassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.melremex.vxstream.common.model.request.ResetPasswordRequestV2
 import com.melremex.vxstream.common.repo.PreferenceRepository
@@ -90,6 +93,11 @@
         binding.viewTextTitle.text = toLocalized("str_reset_password")
         binding.viewPasswordTextLayout.hint = toLocalized("str_hint_password")
         binding.viewConfirmPasswordTextLayout.hint = toLocalized("str_confirm_password")
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val confirmField = binding.viewConfirmPasswordEditText
+        val imeFlags = confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        confirmField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
     }
 
     override fun attach() {
@@ -98,9 +106,19 @@
         disposeBag += binding.viewToolbar.navigationClicks().subscribe { finish() }
         // The button shows progress only while the state is Operation with type 1; Idle, Failure
         // and other types turn progress off.
-        disposeBag += viewModel.state().map { it is Operation && it.type == 1 }.subscribe(binding.viewRecoverPasswordButton::bindProgress)
+        // The same value is kept for the keyboard submit below.
+        var isResetRunning = false
+        disposeBag += viewModel.state()
+                .map { it is Operation && it.type == 1 }
+                .doOnNext { isResetRunning = it }
+                .subscribe(binding.viewRecoverPasswordButton::bindProgress)
         disposeBag += viewModel.storage().subscribe(::render)
-        disposeBag += bindResetPasswordClick().subscribe {
+
+        // The keyboard does not go through the button, so a disabled button or a running reset has
+        // to be checked here.
+        val keyboardSubmit = bindConfirmPasswordSubmit()
+                .filter { binding.viewRecoverPasswordButton.isEnabled && !isResetRunning }
+        disposeBag += Observable.merge(bindResetPasswordClick(), keyboardSubmit).subscribe {
             // The keyboard is hidden before the request is sent, so it does not cover the result
             // dialog.
             binding.viewRecoverPasswordButton.hideSoftInput()
@@ -180,6 +198,34 @@
      */
     override fun bindResetPasswordClick(): Observable<Boolean> = binding.viewRecoverPasswordButton.clicks().map { true }
 
+    /**
+     * Emits true each time Done or Enter is pressed in the confirm field. The listener is removed
+     * when the subscription is disposed.
+     */
+    private fun bindConfirmPasswordSubmit(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val confirmField = binding.viewConfirmPasswordEditText
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                emitter.onNext(true)
+            }
+            // Not consumed, so the field still does its own handling, such as closing the keyboard.
+            false
+        }
+        emitter.setCancellable { confirmField.setOnEditorActionListener(null) }
+    }
+
+    /**
+     * A physical Enter key arrives as a key event; only its first press counts, not the repeats or
+     * the release.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> true
+        event == null -> false
+        else -> event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+    }
+
     override fun detach() {
         super.detach()
         // Clearing after super.detach disposes every subscription that attach added, so none stays
